The CONTRAST table can already exist before this DAO touches it, probably created by SQLManager with only the original columns. In that case, creating the table "if not exists" does nothing, and the table never gets REMARK and COLLECT. Every insert, update or load through the DAO then fails, because those columns are missing.

When the table already exists, it should be brought up to date: the missing columns are added, and existing rows keep their data and get sensible values (no remark, not collected). A fresh database should still be created exactly as today.

Today createTable builds a single CREATE TABLE statement. When ifNotExists is true it prefixes "IF NOT EXISTS", so SQLite silently skips the statement if a CONTRAST table is already there. The class comment says the entity maps the columns of SQLManager.createTableContrast plus REMARK and COLLECT. So there is probably an older path that creates CONTRAST without those two columns. If that table is present, the IF NOT EXISTS statement leaves it untouched. The DAO then binds seven values in bindValues and reads offsets up to offset + 6 in readEntity, against a table that lacks two of the named columns, and SQLite rejects the statement.

The cause is that "create if missing" is the only schema operation this DAO knows. It treats any existing table as correct. What is needed is a way to bring an existing table up to the shape the Properties describe, without touching a table that is already correct, and without changing what happens on a fresh database.

SQLite makes this easy for these two columns because both are additions: ALTER TABLE ... ADD COLUMN is enough. REMARK is a nullable TEXT column, so it can be added as plain TEXT. COLLECT is declared INTEGER NOT NULL in createTable, and SQLite refuses to add a NOT NULL column without a default to a table that may hold rows. So the added definition has to be INTEGER NOT NULL DEFAULT 0. Existing rows then read back as not collected. That matches what a freshly constructed Contrast would probably carry for an int field, and it keeps readEntity's getInt on that column safe for old rows.

I keep the list of columns to add as a small static table of name and definition pairs next to TABLENAME, instead of two hard-coded ALTER statements. The class comment already frames REMARK and COLLECT as "the columns beyond SQLManager's". A table of them states that once, and the next column added to the entity only needs a new row there.

To decide what to add, I read the existing columns with PRAGMA table_info on CONTRAST and collect the "name" column of each row into a set. SQLite column names are case-insensitive, while the DAO spells them in upper case. So I upper-case the names with Locale.ROOT before comparing, so a table created with a lower-case "remark" is not altered twice. Each missing column gets one ALTER TABLE statement through db.execSQL, the same call createTable already uses. Both cursors are closed in finally blocks. That needs HashSet, Set and Locale imports. Cursor is already imported for readKey.

I also need a cheap existence check before the PRAGMA. On a missing table, PRAGMA table_info simply returns no rows, which would make every column look missing and produce ALTERs against a table that is not there. So I query sqlite_master for a table named TABLENAME, passing the name as a selection argument through db.rawQuery rather than splicing it in. I only branch into the upgrade path when ifNotExists is true and the table exists. When ifNotExists is false, the method still issues the plain CREATE TABLE exactly as before. DaoMaster's fresh-database path probably relies on that, and it should keep failing loudly if a table unexpectedly exists. When the table does not exist, the original statement runs unchanged, so a new database gets the same definition as today, including AUTOINCREMENT on _id.

One alternative is to drop and recreate the table whenever its shape is wrong. I reject it because CONTRAST holds user data: image paths, bind user ids and creation times. Dropping it on startup would lose every comparison a user has made. Another option is to catch the SQLite error at insert time. That would push schema knowledge into every caller and still leave loads broken. Fixing the schema where the DAO declares it keeps the knowledge in one place.

I expose the column-adding step as a public static method next to createTable. DaoMaster's upgrade path, or the older SQLManager code, can then probably call it directly after their own table creation without going through createTable. Existing callers are unaffected: DaoMaster calls ContrastDao.createTable(db, ifNotExists) with the same signature, and DaoSession constructs the DAO exactly as before. The Properties, the bind indices and the read offsets do not move, so DaoConfig's reflection still yields the same column list.

Two examples. First, say the existing table has _id, BIND_USER_ID, CREATE_TIME, IMAGE_ONE and IMAGE_TWO, and createTable(db, true) runs. Today nothing happens, and a later insertion binding index 6 for REMARK and index 7 for COLLECT fails because those columns do not exist. With the new lines, tableExists returns true and the name set holds those five upper-case names. Two statements run: ALTER TABLE "CONTRAST" ADD COLUMN "REMARK" TEXT; and ALTER TABLE "CONTRAST" ADD COLUMN "COLLECT" INTEGER NOT NULL DEFAULT 0;. An old row then loads with remark null and collect 0. Second, say createTable(db, true) runs on a table created by this DAO itself. The set already contains REMARK and COLLECT, no ALTER runs, and the outcome matches today's no-op.

There are a few edge cases. If SQLManager's table holds extra columns the entity does not map, they are left alone. Whether any of them is NOT NULL without a default, which would break inserts independently of this change, still has to be checked. Running the method repeatedly is idempotent because it re-reads the column set every time. The ALTERs are not wrapped in a transaction here. DaoMaster's onCreate/onUpgrade callbacks probably already run inside one, and a repeated call skips any column an earlier ALTER already added.

A test should pin down several things. Create CONTRAST with only the five original columns and insert a raw row. Then call createTable(db, true) and assert that PRAGMA table_info lists REMARK and COLLECT, and that the old row loads through the DAO with a null remark and collect 0. Call it a second time and assert it does not throw. Also check that createTable(db, false) on an empty database still creates all seven columns, and that an insert then gets an autoincremented _id written back by updateKeyAfterInsert.

Finally, I update both comments the change touches. The class comment now says that REMARK and COLLECT are added to a table that lacks them. The createTable comment now describes the upgrade behaviour when ifNotExists is set, so neither claims "creates" where the method may instead alter.

@@ -12,15 +12,30 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Maps Contrast to the CONTRAST table, keyed by the nullable Long _id. Property ordinal n is bind
  * index n + 1 and cursor column offset + n.
  * <p>
- * The columns of SQLManager.createTableContrast that the entity holds, plus REMARK and COLLECT.
+ * The columns of SQLManager.createTableContrast that the entity holds, plus REMARK and COLLECT,
+ * which createTable adds to an existing table that lacks them.
  */
 public class ContrastDao extends AbstractDao<Contrast, Long> {
 
     public static final String TABLENAME = "CONTRAST";
+
+    /**
+     * Columns this DAO needs beyond the ones SQLManager.createTableContrast creates, with the
+     * definitions used to add them to an existing table. NOT NULL columns carry a default so that
+     * rows already in the table stay valid.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {"REMARK", "TEXT"},
+            {"COLLECT", "INTEGER NOT NULL DEFAULT 0"},
+    };
 
     /**
      * Properties of entity Contrast; DaoConfig reads them by reflection to build its column lists.
@@ -39,8 +54,15 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. With ifNotExists, a table that already exists is
+     * brought up to date instead by adding the columns it lacks.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
+        if (ifNotExists && tableExists(db)) {
+            addMissingColumns(db);
+            return;
+        }
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"CONTRAST\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
@@ -50,6 +72,45 @@
                 "\"IMAGE_TWO\" TEXT," +
                 "\"REMARK\" TEXT," +
                 "\"COLLECT\" INTEGER NOT NULL);");
+    }
+
+    /**
+     * Adds to an existing CONTRAST table every column of ADDED_COLUMNS it does not have yet.
+     * Columns already present are left untouched, so calling this again does nothing.
+     */
+    public static void addMissingColumns(Database db) {
+        Set<String> existing = readColumnNames(db);
+        for (String[] column : ADDED_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column[0] + "\" "
+                        + column[1] + ";");
+            }
+        }
+    }
+
+    private static boolean tableExists(Database db) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLENAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Returns the column names of the CONTRAST table, upper-cased for comparison. */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
